The co-occurrence loader can only read standard input. Whatever is passed on its command line has no effect, so job output in the file system has to be piped in by hand. A mistyped path is silently ignored while the tool waits on standard input.

Let the loader take input paths as arguments. A path may be a plain text file or a directory, whose data files are loaded, leaving out subdirectories and names starting with an underscore or a dot. A path that does not exist should stop the load before anything is written. With no arguments it must still read standard input.

The loader's `run` method receives `args`, but its opening lines go straight from creating the `HTable` to wrapping `System.in` in a `BufferedReader`. Nothing there depends on what the arguments hold. The counts are probably the output of a batch job, which usually leaves a directory of several files on a Hadoop file system, so somebody has to concatenate those files into the process. The class is already a `Tool` extending `Configured`, so it has a configuration from which a file system can be obtained.

Suppose `args` holds the single value `/coocc/out`, a directory with `part-00000`, `part-00001` and `_SUCCESS`. At present the reader is still built on `System.in`. With empty standard input nothing is loaded and `run` returns 0, which looks like success; on a terminal it simply waits. With the new behaviour, the list of inputs becomes the two `part-` files, each is opened and read in turn, and `_SUCCESS` is left out. If `part-00000` contains the line `a<tab>b<tab>5`, that line reaches the same loop as before and is split at its last tab, giving key `a<tab>b` and count 5.

The parsing loop is what matters in this class and it should exist only once. I therefore give it its own method, `load`, which takes the table, an `InputStream` and the number of rows written so far. `run` then only decides where the streams come from. The loop itself needs no rewriting, because it works on `table`, `br`, `line` and `progress`, and all four names still exist inside `load`. Passing the running count in and returning it keeps `progress` counting over the whole load instead of starting from zero for each file.

One alternative is to swap `System.in` for a concatenated stream such as `SequenceInputStream`. That would leave the loop in `run`, but it is wrong at the boundaries: if a file does not end in a newline, its last line would be glued to the first line of the next file and produce a bad key. A separate reader per file avoids that. Another alternative is to turn the loader into a MapReduce job, but that changes how it is run and loses the standard input mode, which is far more than the need calls for.

Missing paths deserve care. I resolve all the arguments in `listInputs` before the table is opened. `getFileStatus` throws `FileNotFoundException` for a path that is not there, and `run` already declares `Exception`, so the failure goes up to the caller. Given one good path and one mistyped path, the load stops with no row written, rather than after half the data is in. A file that disappears between listing and opening can still fail midway, and I accept that, since loading the same lines again puts the same values under the same keys.

The fallback to standard input has to depend on `args.length`, not on whether the resolved list is empty. A directory that exists but holds only `_SUCCESS` yields an empty list; if that led to `System.in`, the tool would hang on a terminal or load something nobody asked for. With the check on the arguments, such a directory loads nothing and `run` returns 0. Anyone who passes stray arguments today while piping data will see a difference, because those arguments now count as paths. That follows directly from the request.

Inside a directory I skip subdirectories and any name beginning with an underscore or a dot, which is the usual Hadoop convention for markers and side files. A file named explicitly is always read, whatever its name, since the user asked for it. I do not descend into nested directories. Files are read in the order `listStatus` returns them, which matters only if the same key appears in several files, where the later count probably wins.

Decoding stays as it is: `load` builds the same `InputStreamReader` without a charset, so a key gets the same bytes whether it comes from a pipe or from a file. Compressed files are not unpacked, so the input has to be plain text. For the directory check I use `isDir`, because the `HTable` constructor used here suggests an older Hadoop generation in which `isDirectory` may not exist. Each opened file is closed in a `finally` block, while `System.in` is left open as it is now. `flushCommits` stays in `run` and still happens once, after all input has been read.

A test should pin down the resolution of inputs on a local file system: a plain file, a directory with a marker file and a subdirectory, an empty directory, and a missing path that throws before the table is touched. Another should load two files, the first without a trailing newline, and check that both boundary lines arrive as separate rows. One with no arguments should confirm that standard input is still read. The header and the class comment both need to mention the new input sources, since the header currently names standard input only.

@@ -1,5 +1,6 @@
 /*
- * Loads co-occurrence counts from standard input into the HBase table recommend_url_coocc, one Put
+ * Loads co-occurrence counts into the HBase table recommend_url_coocc, from the files and directories
+ * named on the command line or, when none are named, from standard input, with one Put
  * per accepted line. Each line is split at its last tab into a row key and an integer count. Only
  * positive counts are written, to a single column named by MetaConst, and the client buffer is
  * flushed once input ends.
@@ -9,9 +10,16 @@
 import com.evrovan.web.selector.urllib.MetaConst;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configured;
+import org.apache.hadoop.fs.FileStatus;
+import org.apache.hadoop.fs.FileSystem;
+import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hbase.HBaseConfiguration;
 import org.apache.hadoop.hbase.client.HTable;
 import org.apache.hadoop.hbase.client.Put;
@@ -21,6 +29,7 @@
 
 /**
  * 把共现数据导入到hbase里
+ * 参数为输入文件或目录, 没有参数时从标准输入读取
  *
  */
 public class URL_CoOcc_To_HBase extends Configured implements Tool{
@@ -34,13 +43,36 @@
 
   public int run(String[] args) throws Exception {
 
+    // Resolved before the table is opened, so a missing path fails before any row is written.
+    List<Path> inputs = listInputs (args);
+
     HTable table = new HTable (getConf(), "recommend_url_coocc");
-    
-    BufferedReader br = new BufferedReader (new InputStreamReader (System.in));
+
+    long progress = 0;
+    if (args.length == 0) {
+      progress = load (table, System.in, progress);
+    }
+    for (Path input : inputs) {
+      InputStream in = input.getFileSystem (getConf()).open (input);
+      try {
+        progress = load (table, in, progress);
+      } finally {
+        in.close();
+      }
+    }
+
+    // Sends any Puts still held in the client write buffer before run returns.
+    table.flushCommits();
+
+    return 0;
+  }
+
+  // Writes the accepted lines of one input; progress is the number of rows written so far, and the
+  // updated number is returned.
+  private long load (HTable table, InputStream in, long progress) throws IOException {
+    BufferedReader br = new BufferedReader (new InputStreamReader (in));
     
     String line = null;
-    
-    long progress = 0;
     
     while ((line = br.readLine()) != null) {
       // Splitting at the last tab lets the key itself contain tabs: "a\tb\t5" gives key "a\tb" and
@@ -70,10 +102,27 @@
       }
     }
     
-    // Sends any Puts still held in the client write buffer before run returns.
-    table.flushCommits();
-    
-    return 0;
+    return progress;
+  }
+
+  // Expands directories to the data files directly inside them. Subdirectories and names starting
+  // with "_" or "." (job markers such as _SUCCESS) are left out.
+  private List<Path> listInputs (String[] args) throws IOException {
+    List<Path> inputs = new ArrayList<Path>();
+    for (String arg : args) {
+      Path path = new Path (arg);
+      FileSystem fs = path.getFileSystem (getConf());
+      if (!fs.getFileStatus (path).isDir()) {
+        inputs.add (path);
+        continue;
+      }
+      for (FileStatus child : fs.listStatus (path)) {
+        String name = child.getPath().getName();
+        if (child.isDir() || name.startsWith ("_") || name.startsWith (".")) continue;
+        inputs.add (child.getPath());
+      }
+    }
+    return inputs;
   }
 
 }
